When the exit confirmation is open on the main menu, pressing back does nothing. The player has to tap one of the choices to get rid of it, which feels wrong on devices where back normally closes a dialog. A back press while the exit query is showing should close it the same way "do not exit" does, and it should never reopen or stack the query.

Today `mBackButtonEnabled` gates the exit query. It becomes false right after `setQueryText` returns. While it is false, the first branch in `onBackButtonPressed` fails its `&& mBackButtonEnabled` test. Every later branch compares the current item with a different sprite, so a back press on the main page with the query open falls through all of them and nothing happens. The field comment says this plainly: the press "matches no branch and does nothing". That does stop a second query from stacking. The cost is that back acts as a dead key exactly when the player most expects it to cancel something.

The natural fix is one more `else if` directly after the main-sprite branch. It matches the main sprite whenever the first branch did not, and with the structure present and not moving, that can only mean the query has been shown and back has not been re-enabled since. It does what the choice-0 path in the touch listener already does. It calls `hideSelectBox(null)` and then `hideTextBox(true, ...)`, and in `onFinish` it sets `mBackButtonEnabled` back to true and calls `enableBackButton()`. Reusing that exact sequence keeps the back-dismiss and the tap-dismiss identical, so the next back press opens a fresh query as before. I leave the touch listener alone. Sharing its code through a helper would reshuffle far more of the method than this needs.

The hide is animated (`hideTextBox(true, ...)`), and `mBackButtonEnabled` only flips back in `onFinish`. So a quick second back press would land in the new branch again and start a second hide on boxes that are already closing. To stop that, I add a private `mExitQueryDismissing` flag. The branch sets it before hiding, skips its work while it is set, and `onFinish` clears it. `create` also resets it next to `mBackButtonEnabled = true`, so a scene rebuilt in the middle of a dismissal does not stay locked. A tap on a choice after the back press should not matter, because `hideSelectBox(null)` probably removes the choices before they can fire. That still needs checking against the notification scene. The earlier gates still apply: title screen, news, `isTouchEnabled()`, and a missing or moving structure. If the notification scene turns touch off while the query is up, the new branch would never be reached, so that also needs confirming. The comment on `mBackButtonEnabled` becomes false and has to say that a press now closes the query.

Example one: the player is on the main page, presses back once, and the query shows. Then they press back again. Today the second press matches nothing and the query stays. With the change, the boxes hide, `onFinish` sets `mBackButtonEnabled` to true, and a third press opens the query again. Example two: two back presses arrive while the hide is still running. The first sets `mExitQueryDismissing`, and the second sees it set and does nothing, so only one hide runs.

A test should open the query with one back press and close it with a second. It should then check that a third press shows the query again and that the game did not exit. It should also fire two presses back to back during the hide and confirm that `enableBackButton` runs once and the scene ends up accepting back again.

@@ -43,9 +43,15 @@
     /**
      * Gates the exit query on the main sprite. create and the "do not exit" choice set it true,
      * and it goes false once the query is shown. While it is false, a back press on the main
-     * sprite matches no branch and does nothing, so a second query cannot stack on the first.
+     * sprite closes the open query as if "do not exit" were chosen, so a second query cannot
+     * stack on the first.
      */
     private boolean mBackButtonEnabled;
+    /**
+     * True while a back press is closing the exit query, so further presses during the hide do
+     * not start a second one.
+     */
+    private boolean mExitQueryDismissing;
 
     public MainMenuScene(EvoCreoMain pMain)
     {
@@ -90,6 +96,7 @@
     public MyScene create()
     {
         mBackButtonEnabled = true;
+        mExitQueryDismissing = false;
         if(mContext.mSaveManager.ENABLED_CODES.containsValue(EPromo_Reward.FULL_GAME)){
             GameConstants.UNLOCKED = true;
         }
@@ -290,6 +297,24 @@
             }
 
         }
+        else if (this.mMainMenuStructure.getCurrentItem().equals(this.mMainMenuSprite))
+        {
+            // The exit query is open, so this press closes it the same way "do not exit" does.
+            if (!mExitQueryDismissing)
+            {
+                mExitQueryDismissing = true;
+                NotificationScene notificationScene = mContext.mSceneManager.mNotificationScene;
+                notificationScene.hideSelectBox(null);
+                notificationScene.hideTextBox(true, new OnStatusUpdateListener() {
+                    @Override
+                    public void onFinish() {
+                        mExitQueryDismissing = false;
+                        mBackButtonEnabled = true;
+                        enableBackButton();
+                    }
+                });
+            }
+        }
         else if (this.mMainMenuStructure.getCurrentItem().equals(this.mMultiplayerSprite))
         {
             mMultiplayerSprite.onBackButtonPressed();
